The shared wait helper in the class-live tab tests is documented as waiting "with the clock moving", but it only hands the condition to AppRun.await. Frames are paused in these tests, so work that waits on a frame, such as a pull-down's animation, a page the pager builds, or a layout pass holding back the server's answers, happens only if something else moves the clock. The tokenless test gets around this by starting a new pull-down on every poll. The refresh check also never shows that paging restarts from the first page.

Waiting should move the clock one frame at a time. A single pull-down should be enough, and the tests should pin the full list order and the cursor reset after a refresh.

Right now `await` carries a doc comment saying it is AppRun.await with the clock moving, and that a pending layout pass holds the main looper's plain messages back until the next frame. Its body does nothing of the kind. It returns `AppRun.await(condition)` and its own comment calls that "unchanged". `setUp` pauses the Choreographer because the consultation tab animates for ever, and it notes that frames then run only as the clock moves. Any condition that depends on a frame can therefore only come true if AppRun.await happens to advance the main looper's clock, and the helper itself does nothing to ensure that.

The tokenless test shows the cost. Its last check calls `layout.autoRefresh()` inside the polled condition, on every poll, then reads the next started intent. That is a workaround, not a test of the behaviour. A single pull-down in SmartRefreshLayout runs an animation before its refresh listener fires. With frames paused and nothing moving the clock, that animation probably never finishes, so the test keeps kicking new refreshes until one gets through. What it really means to say is that one pull-down without a token leads to LoginActivity, and it cannot say that today.

The fix belongs in `await` itself, because ClassDetailActivityTest and ClassIMActivityTest call `ClassLiveTabTest.await` for the same reasons: a player starting, a collect status changing, a share fragment attaching. I keep delegating to AppRun.await so its timeout and its handling of the server's background answers stay as they are. I hand it a condition that first checks the caller's condition as it stands and returns true at once if it holds. Only while the condition fails does it call `ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS)` and then check again. Checking before moving the clock means a condition that already holds costs no extra frame, so nothing runs earlier than it did before. The callers still pass a BooleanSupplier and get a boolean back.

I considered writing my own polling loop with a deadline instead. That would duplicate whatever AppRun.await already does about real time passing while the embedded server answers from another thread, and it would bring in a second timeout to keep in step. Wrapping the condition reuses all of that. It does assume AppRun.await evaluates the condition on the calling thread, which is the Robolectric main thread here. The existing tests already call `ShadowLooper.idleMainLooper` from the test thread after the broadcasts, so this is probably safe. It is the one thing I still want to confirm against AppRun.

The step is one frame, 16 ms at 60 Hz, kept in a named constant next to the fields so the comment in `await` can refer to it. A larger step would also work, but it would run delayed posts further ahead than any single wait needs. One frame at a time lets the list, the pager and the refresh layout move roughly as they would on a device. Take a condition that is false on the first check: the wrapper idles 16 ms, the paused Choreographer runs its pending layout pass and animation step, the held messages are delivered, and the condition is read again on the same poll.

With the clock moving, the tokenless test can make one pull-down. There is a catch. `autoRefresh()` returns false and does nothing unless the layout is idle. The list's first load may have finished its data before the layout's own finish animation has ended. So I first await `layout.getState() == RefreshState.None`, which needs the RefreshState import from the same library. Then I assert that `autoRefresh()` returns true, and then await a started intent naming LoginActivity. The polled condition no longer starts refreshes of its own.

In the same test I also check that the tokenless load-more adds nothing. The list held one title before, and it must still hold one after the request is turned away. This is a stricter check and keeps every existing one: the intent must still be non-null and name LoginActivity.

The paging test has its own gap. After the pull-down it only awaits `titles(all).size() == 10`. That shows the list was replaced, but not that the cursor went back to the start. Consider a fragment that reloads the first page but keeps `lastId` at the last class shown before the refresh, which is Growth 1. The present lines pass it: size 10, test done. The next pull-up would then ask for classes after Growth 1, get none, and the list would be stuck at 10 for good.

The new lines pull up once more after the refresh and await 12 titles. With a correct cursor the page after Growth 3 brings back Growth 2 and Growth 1. With the stale cursor the list stays at 10 and the wait fails. This check only works because the refresh's listener really runs, which is exactly what the clock-moving `await` now makes sure of.

To pin order rather than a few positions, I build the expected newest-first list once: "Night", then "Growth 11" down to "Growth 1", twelve entries. That matches the seeding comment, which says page one is Night and then Growth 11 down to Growth 3. The first page must equal its first ten entries, the full list after the pull-up must equal all twelve, and the list after the refresh must equal the first ten again. The existing single-position assertions stay, so nothing that was checked before is lost. The Sleep tag's page still awaits its view and one title, and it now gets its frame for being built as the pager moves.

The setUp comment about frames running only as the clock moves stays true. The doc comment on `await` becomes accurate, and I rewrite the inner comment that called the delegation unchanged. The comment on the tokenless test's last check described the per-poll `autoRefresh`, so it now describes the single pull-down. I add no new helper names that other files would need, and `await` keeps its signature and visibility.

@@ -32,6 +32,7 @@
 import com.renvovel.knarfytrebil.player.login.LoginActivity;
 import com.renvovel.knarfytrebil.player.util.FileUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import org.junit.After;
@@ -58,6 +59,9 @@
      * Main screen built by openTab; tests read the intents it started from it.
      */
     private TelluMainActivity main;
+
+    /** One frame at 60 Hz: how far await moves the main looper's clock between two checks. */
+    private static final long FRAME_MS = 16;
 
     @Before
     public void setUp() throws Exception {
@@ -90,9 +94,17 @@
      * the main looper's plain messages (the server's answers) until the next frame.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        // Delegates to AppRun.await unchanged; ClassDetailActivityTest and ClassIMActivityTest
-        // also call it from here.
-        return AppRun.await(condition);
+        // ClassDetailActivityTest and ClassIMActivityTest also call it from here, so every poll
+        // first checks the condition as it stands and moves the clock only while it fails.
+        return AppRun.await(() -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            // One frame on: the paused Choreographer runs its pending layout pass and animation
+            // steps, and the looper then delivers the messages that were held behind them.
+            ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+            return condition.getAsBoolean();
+        });
     }
 
     private static ClassroomListFragment page(ClassLiveMainFragment tab, int position) throws InterruptedException {
@@ -168,21 +180,33 @@
         assertEquals("Sleep", tabs.getTabAt(2).getText().toString());
 
         // "全部" loads its first page (10, newest first) on its first showing, then the rest.
+        // Newest first across both pages: Night, then Growth 11 down to Growth 1.
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add("Night");
+        for (int i = 11; i >= 1; i--) newestFirst.add("Growth " + i);
         ClassroomListFragment all = page(tab, 0);
         assertTrue(await(() -> titles(all).size() == 10));
         assertEquals("Night", titles(all).get(0));
         assertEquals("Growth 3", titles(all).get(9));
+        assertEquals(newestFirst.subList(0, 10), titles(all));
         // The next page continues after the last class shown (Growth 3) and adds the two left,
         // giving 12.
         loadMore(all);
         assertTrue(await(() -> titles(all).size() == 12));
         assertEquals("Growth 1", titles(all).get(11));
         assertEquals("Growth 2", titles(all).get(10));
+        assertEquals(newestFirst, titles(all));
 
         // A pull-down starts again from the first page instead of adding to it.
         ((SmartRefreshLayout) all.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
         // Back to 10: the refresh replaced the list with the first page instead of adding to it.
         assertTrue(await(() -> titles(all).size() == 10));
+        assertEquals(newestFirst.subList(0, 10), titles(all));
+        // The refresh also resets the cursor: the next page follows Growth 3 again, not Growth 1,
+        // so the two oldest classes come back instead of an empty page.
+        loadMore(all);
+        assertTrue(await(() -> titles(all).size() == 12));
+        assertEquals(newestFirst, titles(all));
 
         // A tag's page lists only its classes.
         ((ViewPager) tab.getView().findViewById(R.id.class_live_viewpager)).setCurrentItem(2);
@@ -280,11 +304,15 @@
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
+        // The tokenless page request adds nothing to the list.
+        assertEquals(1, titles(all).size());
+
         SmartRefreshLayout layout = all.getView().findViewById(R.id.smartRefreshLayout);
-        // Calls autoRefresh on every poll and reads the next started intent each time; the
-        // condition holds once a refresh has started LoginActivity.
+        // A single pull-down, once the layout is idle: await moves the clock until its animation
+        // ends and the refresh listener runs, and the refresh's request then starts LoginActivity.
+        assertTrue(await(() -> layout.getState() == RefreshState.None));
+        assertTrue(layout.autoRefresh());
         assertTrue(await(() -> {
-            layout.autoRefresh();
             Intent next = shadowOf(main).getNextStartedActivity();
             return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
         }));
